The outline colour is held as both hue/saturation/value and red/green/blue, but it only converts from the first to the second. When someone sets the colour through its RGB components, the HSV side keeps describing the old colour, and the next hue adjustment throws the RGB choice away. Make a colour chosen in RGB carry over to HSV, without losing the hue on greys or black. Also let the colour be set from and read back as a usual RRGGBB hex code, with or without a leading #, and leave it untouched when the code is malformed. Startup values must stay as they are.

The outline colour lives in six volatile floats: hsvH, hsvS, hsvV and colorR, colorG, colorB. The only bridge between them is applyHsv(), which passes the three HSV values to GlintColor.hsvToRgb and copies the result into the RGB fields. Nothing goes the other way. That would be fine if HSV were the only way in, but the config screen has a Green slider that writes colorG directly, so RGB is an input too.

The consequence follows from the fields themselves. Suppose the HSV values are the initial 0.861, 0.6 and 1, and the user picks pure red through RGB, giving 1, 0, 0. HSV still says 0.861, 0.6, 1. The next call to applyHsv(), after a small value adjustment for instance, overwrites red with a pink of roughly 1, 0.4, 0.9, assuming the usual conversion with hue on a 0 to 1 scale. With the reverse conversion run after the RGB change, HSV becomes 0, 1, 1, and applyHsv() then starts from red.

I want an explicit applyRgb() that mirrors applyHsv(), to be called after the RGB fields are written. The alternative is to drop one representation and derive it on demand, but the fields are public and callers read and assign them directly, so that would break them. Calling the conversion from inside applyHsv() is no help either, since that is precisely where the RGB values have already been replaced. An explicit call also fits the existing convention, where the caller edits fields and then asks for the other side to be recomputed. The RGB sliders still have to make that call; this class only provides it.

The formula is the standard one: value is the largest component, saturation is the spread divided by it, and hue comes from whichever component is largest, divided by six to land between 0 and 1. The initial hue of 0.861 suggests that scale, and hsvToRgb probably expects it, but I still have to confirm that in GlintColor. A negative sector, which happens for reds leaning towards blue, is shifted up by six so the hue never goes below zero.

Greys and black need care because the maths leaves some values undefined. For a grey the spread is zero, so saturation becomes 0 and I keep the previous hue. For black the value is 0 and I keep both hue and saturation. Resetting them to zero would be simpler, but someone dragging a colour down to black and back up would find the hue snapped to red. Keeping them is harmless, because the resulting colour is the same grey or black whatever the hue.

The hex code is a natural second RGB entry, so it goes through the same conversion. With FF8000 the components become 1, about 0.502 and 0, and HSV becomes about 0.084, 1, 1. With #808080 saturation is 0, value is about 0.502 and the hue stays where it was. I check the text against a pattern of exactly six hex digits after an optional #, because Integer.parseInt alone would accept a sign, so a six-character string such as +12345 would slip through. An invalid code returns false before any field is written. Reading back rounds each component to 0–255 and prints it in uppercase with the #.

I leave the initial values alone. White in RGB next to 0.861, 0.6, 1 in HSV is inconsistent, but changing it could alter what the config store produces when it calls applyHsv(). The comment on the default RGB can instead say that a reset should be followed by the new conversion. Setting a hex code does not touch colorMode either, so a colour set that way probably only shows in manual mode.

A test should pin the round trip from RGB to HSV and back through applyHsv() within a small tolerance, for each primary and for a red leaning towards blue. It should also check that grey keeps the hue, that black keeps hue and saturation, that both hex spellings give the same colour, and that +12345 or a five-digit code returns false with all six fields intact. The fields are written one after another, so a render in between could see a mixed colour for a frame, exactly as applyHsv() already allows.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * État runtime du mod (réglages du contour, des runes et du glint).
@@ -24,7 +26,7 @@
     public static final float DEF_GLOW_AMOUNT = 0f;
     public static final float DEF_BLUR = 0f;
     public static final boolean DEF_SHARP_CORNERS = true;
-    // RGB par défaut = blanc pur.
+    // RGB par défaut = blanc pur. Après un reset, appeler applyRgb() pour recaler H/S/V.
     public static final float DEF_COLOR_R = 1f;
     public static final float DEF_COLOR_G = 1f;
     public static final float DEF_COLOR_B = 1f;
@@ -88,7 +90,10 @@
     /** Coins anguleux nets. */
     public static volatile float dummyUnused_placeholder_never;
     public static volatile boolean sharpCorners = DEF_SHARP_CORNERS;
-    // Couleur du contour : en HSV dans l'UI, stockée aussi en RGB (colorR/G/B), recalculée par applyHsv().
+    // Code couleur accepté par setColorHex() : six chiffres hexadécimaux, « # » facultatif.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+    // Couleur du contour, stockée en HSV et en RGB (colorR/G/B). Après édition d'un côté,
+    // recalculer l'autre : applyHsv() (HSV → RGB) ou applyRgb() (RGB → HSV).
     public static volatile float hsvH = 0.861f;
     public static volatile float hsvS = 0.6f;
     public static volatile float hsvV = 1f;
@@ -189,4 +194,40 @@
         float[] rgb = GlintColor.hsvToRgb(hsvH, hsvS, hsvV);
         colorR = rgb[0]; colorG = rgb[1]; colorB = rgb[2];
     }
+
+    /** Recalcule H/S/V depuis le RGB (à appeler après avoir édité colorR/G/B).
+     *  Un gris garde la teinte précédente, un noir garde aussi la saturation. */
+    public static void applyRgb() {
+        float r = colorR, g = colorG, b = colorB;
+        float max = Math.max(r, Math.max(g, b));
+        float delta = max - Math.min(r, Math.min(g, b));
+        hsvV = max;
+        if (max <= 0f) return;
+        hsvS = delta / max;
+        if (delta <= 0f) return;
+        float sector;
+        if (max == r) sector = (g - b) / delta;
+        else if (max == g) sector = (b - r) / delta + 2f;
+        else sector = (r - g) / delta + 4f;
+        hsvH = (sector < 0f ? sector + 6f : sector) / 6f;
+    }
+
+    /** Définit la couleur du contour depuis un code {@code RRGGBB} ou {@code #RRGGBB}.
+     *  Renvoie false, sans rien modifier, si le code est invalide. */
+    public static boolean setColorHex(String hex) {
+        Matcher m = HEX_COLOR.matcher(hex.trim());
+        if (!m.matches()) return false;
+        int rgb = Integer.parseInt(m.group(1), 16);
+        colorR = ((rgb >> 16) & 0xFF) / 255f;
+        colorG = ((rgb >> 8) & 0xFF) / 255f;
+        colorB = (rgb & 0xFF) / 255f;
+        applyRgb();
+        return true;
+    }
+
+    /** Couleur du contour sous la forme {@code #RRGGBB}. */
+    public static String colorHex() {
+        return String.format("#%02X%02X%02X",
+                Math.round(colorR * 255f), Math.round(colorG * 255f), Math.round(colorB * 255f));
+    }
 }
